Every accessibility sub-element lookup builds its full path through a temporary buffer that often has to grow and is then copied once more. Scripts do this for each lookup, so path building should produce less garbage and copying, while yielding exactly the same paths as today.

getTransformedFullPath builds the path used by every accessor, so its cost is paid on each lookup. After both transforms it creates a StringBuilder from the parent text, appends the child and calls toString. A builder made from a string starts with room for that string plus 16 characters, so any child longer than 16 forces it to grow. The parent characters are then copied into the builder, again when it grows, and again into the final string.

Both pieces are already complete strings before the join, so nothing is gained from a growable buffer. String.concat knows both lengths up front and goes straight to the result. Presizing the builder would avoid the growth but still leave the buffer and the last copy. Remembering the transformed parent path would save more, but transform probably resolves values that can change while a script runs, so a remembered result could go stale. I leave both transform calls as they are, in the same order, and only make the join cheaper. The gain per call is modest, since the lookup itself probably costs far more.

Take a parent of 40 characters and a child of 60. Today the builder starts at 56, has to grow to hold 100, and toString copies those 100 again. With concat, the 100-character result is built without that buffer. The text is identical: P and C still give PC, with no separator added.

Null needs care, because concat throws on a null argument while append writes the text null. Wrapping both sides in String.valueOf keeps today's result: a null parent with child C gives nullC, and P with a null child gives Pnull. A test should capture the path that reaches the lookup service for an ordinary pair, an empty child, a child longer than 16 characters and a null on either side. DOMDialog and DOMObject extend this class, so they get the cheaper join without any change of their own.

@@ -179,15 +179,20 @@
      * Builds the absolute path used by every accessor: the transformed parent path followed
      * directly by the transformed child path. For example, if this object's path transforms to P
      * and childPath to C, the lookup path is PC. No separator is inserted here, so any needed one
-     * must come from the transformed strings.
+     * must come from the transformed strings. This runs on every lookup, so the two strings are
+     * joined directly, without an intermediate buffer. A transformed path that is null takes part
+     * as the text null.
      */
     private String getTransformedFullPath(String childPath) throws AbstractScriptException {
         // get transformed parentpath.
         final String transformedParentPath = transform(getPath());
         // generate transformed childPath.
         final String transformedChildPath = transform(childPath);
-        // String.valueOf and append both render a null transformed path as the text null rather
-        // than throwing.
-        return new StringBuilder(String.valueOf(transformedParentPath)).append(transformedChildPath).toString();
+        // String.valueOf renders a null transformed path as the text null; concat alone would
+        // throw for a null child path.
+        final String parentText = String.valueOf(transformedParentPath);
+        final String childText = String.valueOf(transformedChildPath);
+        // concat knows both lengths up front, so no builder has to be filled, grown and copied.
+        return parentText.concat(childText);
     }
 }
